Two helpers in the account tests can lose the immediate result of the step they are meant to check. The error dialog check notes the dialog on screen only after the tap has been made, so an error shown during the tap itself counts as an old one and is never read. An exception thrown inside a web page bridge call does not fail the test, which then goes on and breaks later somewhere unrelated. Both outcomes should reach the test that caused them, so a failure points at its real cause. The existing checks must all stay.

The two helpers share one weakness: each has something to say about what a step did, and each can miss what happens while that step is running. waitForErrorDialog is asked for its answer once the step is over, and onBridgeThread runs the step but lets go of an exception it throws. In both cases the test carries on with less knowledge than it should have, and I want to close that gap without touching what the tests assert about the app.

In waitForErrorDialog the first thing that happens is that ShadowDialog.getLatestDialog() is stored in before. The comment above it says this is the dialog on screen before the action. That is not true of how it is called. In the registration test enterCode(code, "00000") has already run, tap included, and in the password test performClick has already returned. So before is really the newest dialog after the action, and it only equals the earlier one if the action has not shown anything yet.

Take a wrong code with no earlier dialog. If the refusal arrives later through the main looper, before is null, the error dialog appears during the wait, it differs from null, and the text comes back. If the same dialog is shown within the tap, before is already that dialog. The condition getLatestDialog() != before is then false on every check, although the dialog is showing and has its error text. The wait probably runs out and reports that no error dialog came, which is the opposite of what happened.

Today the refusals in these two tests probably come from the backend's answer, so the late capture tends to get away with it. That is luck in the timing and not something the helper ensures. Any error the app raises straight from the tap, such as a local check of the input, would turn a correct screen into a failing test with a misleading message. The helper should be right whichever way the error is delivered.

The cure is to let the helper run the step. errorDialogAfter takes a Runnable, stores the latest dialog, runs the step, and then waits with the condition unchanged. For a dialog shown within the tap, before is now null, or an older dialog, and the first check that sees the new one can succeed. For a dialog that arrives later nothing changes: before holds the same value as it does today, and the wait picks up the newcomer.

I consider dropping the comparison with before altogether and accepting any showing dialog that has the error text view. That would also cure the missed dialog, but it would let an error left open by an earlier step pass for the result of the current one, which is exactly what the comparison guards against. Having each test fetch the earlier dialog and pass it in would work too, yet it leaves the order to every caller, and getting that order wrong is the present mistake.

I change the name along with the parameter, because a helper called waitForErrorDialog that also performs the tap would mislead. It is private, so only this class is concerned. The password test keeps setting the field to "wrong" outside the step and passes just the tap; the registration test passes the whole enterCode call. Both expected messages stay word for word, as do the checks that follow, that no register form is shown and that nobody is logged in.

The bridge helper has the other half of the problem. It starts a thread named JavaBridge, joins it and returns, and its own comment admits that an exception goes to the thread's uncaught handler without failing the test. If the call throws IllegalStateException, join returns normally and the test continues as if the call had worked. It then fails at some later wait or on a value that was never set, while the real exception is at best a stack trace in the output.

I give that thread its own uncaught exception handler, which keeps the throwable, and after the join I raise an AssertionError with it as the cause. The handler runs on the dying thread before the thread ends, and join orders that write before the read, so a one-element array is enough and needs no lock. With the same IllegalStateException the helper now fails at the call itself, and the cause carries the original stack. A call that returns normally leaves the slot null and behaves as it does now.

Running the call directly on the test thread would surface exceptions for free, but it would give up the point of the helper, which is that a page's call arrives off the main thread. Wrapping the call in a future would do as well, but it brings in another checked exception and two imports for no gain. As it stands the signature still declares only InterruptedException. Work that a bridge call posts to the main looper is outside this handler; tests still have to wait for its effect.

For the bridge I add a small test that throws a known exception from the call and checks that the very same object comes back as the cause. Under the present helper no AssertionError is raised, cause stays null, and the comparison fails; with the handler in place it holds. The two wrong-answer tests go on covering the dialog helper for whatever timing the app uses. A dialog shown inside the step would be worth pinning separately if the app gains such an error on these screens.

Comments need care, since two of them describe the old arrangement. The note in enterCode says callers wait for the next fragment or dialog afterwards, which for a dialog is now the wrong advice, so it points to errorDialogAfter instead. The class comment gains a sentence on why these two helpers are handed the step. Other test classes call register, openLogin, submitPhone and codePopup, and none of those changes its signature or behaviour, so nothing outside this class has to follow.

@@ -4,7 +4,9 @@
  * UserAuthenticationActivity with the welcome screen's extra, submitPhone fills the first login
  * page, codePopup waits for the code pop-up that page shows as a child fragment, enterCode types
  * into it, and shown finds the newest fragment of a class that has a view. register chains these
- * into a full sign-up that other test classes also call. Verification codes are read from the
+ * into a full sign-up that other test classes also call. errorDialogAfter and onBridgeThread are
+ * handed the step to run, so that what the step does at once, a dialog shown or an exception
+ * thrown, reaches the test that caused it. Verification codes are read from the
  * backend's user records through serverUser, and each test here uses a phone number no other test
  * in this class uses.
  */
@@ -120,8 +122,8 @@
         assertTrue(description, NumberHelper.with().toEnglishNumber(description).contains(phone));
 
         // A wrong code is refused and the code stays on screen.
-        enterCode(code, "00000");
-        assertEquals("The code is not correct.", waitForErrorDialog());
+        String refusal = errorDialogAfter(() -> enterCode(code, "00000"));
+        assertEquals("The code is not correct.", refusal);
         assertNull(shown(login, UserRegisterFragmentA.class));
 
         // The correct code is read from the backend record for this phone; findFirst().get()
@@ -163,8 +165,8 @@
         assertEquals(phone, ((EditText) screen.findViewById(R.id.edtUserName)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edtPassword)).setText("wrong");
-        screen.findViewById(R.id.lnlActionButton).performClick();
-        assertEquals("The mobile number or password is not correct.", waitForErrorDialog());
+        String refusal = errorDialogAfter(() -> screen.findViewById(R.id.lnlActionButton).performClick());
+        assertEquals("The mobile number or password is not correct.", refusal);
         assertFalse(app().um.isUserLogin());
 
         ((EditText) screen.findViewById(R.id.edtPassword)).setText("pass22");
@@ -290,6 +292,22 @@
         } finally {
             TestBackend.server().setPSAMode(false);
         }
+    }
+
+    @Test
+    public void exceptionInABridgeCallReachesTheTest() throws Exception {
+        // No screen is involved: the call only throws, on the bridge thread as a page call would,
+        // and the same exception must come back as the cause of the failure.
+        IllegalStateException thrown = new IllegalStateException("thrown by the page call");
+        Throwable cause = null;
+        try {
+            onBridgeThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError failure) {
+            cause = failure.getCause();
+        }
+        assertEquals(thrown, cause);
     }
 
     @Test
@@ -329,11 +347,16 @@
 
     private static void onBridgeThread(Runnable call) throws InterruptedException {
         // Runs the call on a separate thread named JavaBridge and waits for it to end, so the code
-        // runs off the main thread as a page call would; an exception thrown there goes to that
-        // thread's uncaught handler and does not by itself fail the test.
+        // runs off the main thread as a page call would. An exception thrown there would end only
+        // that thread, so its uncaught handler keeps it and the test fails here with it as the
+        // cause. Work the call posts to the main looper is not covered; tests wait for its effect.
+        Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
         bridge.start();
+        // The handler runs before the thread ends, so after the join its result is visible here.
         bridge.join();
+        if (thrown[0] != null) throw new AssertionError("The bridge call threw an exception.", thrown[0]);
     }
 
     private static MyApplication app() {
@@ -369,8 +392,9 @@
 
     private static void enterCode(CodeVerifyFragment code, String digits) {
         ((EditText) code.getView().findViewById(R.id.edtCode)).setText(digits);
-        // txtAccept submits the digits; the outcome arrives asynchronously, so callers wait for
-        // the next fragment or dialog.
+        // txtAccept submits the digits; the outcome may arrive asynchronously, so callers wait for
+        // the next fragment. A caller that expects a refusal passes this call to errorDialogAfter,
+        // which has to see the latest dialog before the tap.
         code.getView().findViewById(R.id.txtAccept).performClick();
     }
 
@@ -403,12 +427,13 @@
         return found;
     }
 
-    /** Waits for a new error dialog, returns its text and closes it. */
-    private static String waitForErrorDialog() {
-        // The dialog on screen before the action is remembered so an older one is not mistaken for
-        // the new one; the wait also requires the error text view, which tells an error dialog
-        // apart from other dialogs.
+    /** Runs the step, waits for the new error dialog it leads to, returns its text and closes it. */
+    private static String errorDialogAfter(Runnable step) {
+        // The latest dialog is remembered before the step runs, so an older one is not mistaken for
+        // the new one, and a dialog shown within the step itself still counts as new; the wait also
+        // requires the error text view, which tells an error dialog apart from other dialogs.
         Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
         Waits.until("an error dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtErrorDialogText) != null);
